When a revocation source is stale, the X509 certificate validation reports TRY_LATER, but the retry time exists only as text in the message. The path report also lists no certificates. Callers should receive the next update time as a date attachment, as they already do for expiry and revocation dates, and should be able to see which chain certificate caused the result.

For a valid certificate, the freshness loop checks each source of each revocation info. At the first source that fails `RevocationFreshnessChecker.checkFreshness`, it sets TRY_LATER on both reports and writes "Next update: " plus the source's next update as the message. It then attaches the path report and returns. The other failure branches behave differently. The expired and not-yet-valid branches put a date on `report` via `setAttachment`. The revoked branch puts the revocation date on both reports. All of them call `addChainToReport` with the failing index marked. So the TRY_LATER case is the odd one out. A caller wanting to schedule a retry has to parse a message string, and the path report has no certificate children.

The fix follows the revoked branch. Both `pathValidationReport` and `report` get `source.getNextUpdate()` as their attachment. That value is probably a `Date`, since the existing message already calls `toString()` on it. After the report is attached, I call `addChainToReport` with the index of the stale certificate, marked INDETERMINATE/TRY_LATER. I get that index from `chain.indexOf(revInfo.getCertificate())`. This uses the same `equals` that the `issuerCertificate` flag already relies on. I'd rather reuse the existing attachment and nested-report mechanisms than invent a new field, because callers such as the basic and time stamp validations already read reports that way.

Edge cases:
- If the revocation info's certificate is not in the chain, `indexOf` returns -1. The chain is still added, but no certificate is marked. This matches what the two-argument overload does.
- `getNextUpdate()` is already dereferenced for the message, so a null there would already fail today. I add no new assumption.

The comment above the loop and the method's Javadoc need updating so they state the attachment and the chain. A test should pin down that, for a stale CA CRL, the attachment on both reports equals the next update and the CA's certificate report carries TRY_LATER.

Example: chain [EE, CA], where the CA's CRL is stale with a next update of 1 June. Today the result is TRY_LATER with the message "Next update: …", no attachment on either report, and a path report with no children. With the change, both reports carry the 1 June date. The path report also nests Certificate1 then Certificate0, and Certificate1 is marked TRY_LATER.

@@ -54,7 +54,8 @@
 	/**
 	 * Setup errors, a missing digitalSignature key usage and a construction result with chains but
 	 * no validation result are thrown as ValidationException; every other outcome is reported
-	 * through sub statuses.
+	 * through sub statuses. A TRY_LATER caused by stale revocation information carries the
+	 * source's next update time as attachment of both reports.
 	 */
 	public void validate(ValidationData data, ValidationReport report) throws ValidationException {
 		PKIModule pkiModule = null;
@@ -141,7 +142,8 @@
 			
 			// For a valid certificate each source of each revocation info is checked for freshness
 			// at the current strategy time; the first stale source sets TRY_LATER with its next
-			// update time and returns, so later sources are not checked.
+			// update time as message and attachment of both reports, adds the chain with the
+			// stale certificate marked and returns, so later sources are not checked.
 			if (pkiResult.isCertificateValid()) {
 				// certificate is valid; check revocation freshness
 				for (RevocationInfo revInfo : revInfos) {
@@ -153,8 +155,14 @@
 							ReportUtil.setStatus(new ValidationReport[]{pathValidationReport, report}, SubStatus.TRY_LATER);
 							ReportUtil.setMessage(new ValidationReport[]{pathValidationReport, report}, "Next update: "+source.getNextUpdate().toString());
 							
+							// the Time, from which on fresh revocation information is expected
+							pathValidationReport.setAttachment(source.getNextUpdate());
+							report.setAttachment(source.getNextUpdate());
+							
 							// attach the report
 							report.addReport(pathValidationReport);
+							
+							addChainToReport(pathValidationReport, chain, chain.indexOf(revInfo.getCertificate()), Status.INDETERMINATE, SubStatus.TRY_LATER);
 							return;
 						}
 					}
